The left and right direction arrows from showDirectionToast do not line up with the rectangle they belong to. Their vertical position depends only on the rectangle's height and the display height, not on where the rectangle sits. An arrow for a video area near the top of a portrait screen ends up well below that area's middle. It also ignores the status-bar frame that the up arrow already allows for. The left and right arrows should appear level with the vertical middle of the rectangle, in portrait and landscape alike. Up, down and diagonal arrows must keep their present positions.

showDirectionToast places an image toast beside a rectangle using gravity plus an offset. Three kinds of offset are computed. Up and the two upper diagonals use y as a top offset. That is r.top in landscape, and r.top minus the top of the visible window frame in portrait. Down and the two lower diagonals use lcdh - r.bottom, measured from the display bottom. Left and right use CENTER_VERTICAL with -(lcdh/2-(r.bottom-r.top)/2)/2.

That last expression is the weakness. It contains r.bottom and r.top only as their difference, so two rectangles of the same height get the same arrow position wherever they sit. It halves an arbitrary distance instead of measuring the distance from the centre of the frame to the centre of the rectangle. It also treats the whole display as the frame, while the up arrow's offset in portrait treats the frame as starting at r2.top. So the arrow lands in the right place only when the rectangle happens to sit where the formula implicitly assumes.

Here is a portrait example with lcdh 1920, a frame top of 75 and a rectangle from 75 to 675. The frame the up arrow is measured in runs from 75 to 1920. Its centre is 75 + 1845/2 = 997. Today's offset is -(960 - 300)/2 = -330, so the arrow is centred at about 667, close to the bottom edge of a rectangle whose middle is 375. In landscape with lcdh 1080 and a rectangle from 100 to 700, the old offset is -(540 - 300)/2 = -120. That puts the arrow at 420 instead of the rectangle's middle at 400.

The fix is to compute one vertical-centre offset the same way the other offsets work. I name the frame top explicitly: 0 in landscape, r2.top in portrait. The top offset y then becomes r.top - frameTop, which gives exactly the same values as today: r.top in landscape and r.top - r2.top in portrait. The centre offset becomes r.centerY() - (frameTop + (lcdh - frameTop)/2), meaning the rectangle's middle minus the middle of the frame running from frameTop to lcdh. That frame matches the bottom offsets, which already treat lcdh as the frame's lower edge. With that, up, down and centre offsets describe one coordinate system.

I could instead patch the existing expression inside each case, for example by adding r.top to it. But the same formula sits twice, in case 11 and case 12, and it needs the frame top, which today only exists inside the portrait block. Hoisting frameTop out of that block and computing the centre offset once beside y keeps both cases on a single definition. Case 12 then cannot drift from case 11. The y declaration near the top of the method moves below the portrait block, because it now depends on frameTop. Its old comment about landscape goes away, and a comment on frameTop takes its place. The worked-number comment on case 11 no longer describes the arithmetic, so I replace it with one that matches the new expression.

With the new lines, the portrait example gives 375 - 997 = -622, placing the arrow at 997 - 622 = 375, the rectangle's middle. The landscape example gives 400 - 540 = -140, so the arrow is centred at 400. A full-height landscape rectangle from 0 to 1080 gives 0 both before and after, so that common layout does not move. Integer division can shift the result by one pixel, which does not matter for an arrow image. centerY does not modify r, and neither does anything else here, so callers' rectangles stay untouched.

Nothing else in the method changes. The cancel of lastToast, the Activity cast, the use of display.getHeight, the unused r.toString() call, the drawables and gravities, and every non-left/right case keep their current values. The public signature is unchanged. None of the string or text toast helpers that the rest of the program calls are touched.

A test should pin down, for portrait and landscape, that the y offset for cases 9, 35 and 36 and the bottom offset for cases 10, 37 and 38 are unchanged for a few sample rectangles. It should also check that cases 11 and 12 now receive r.centerY() minus the frame centre. That includes a rectangle placed off-centre, since there the old and new values differ the most.

@@ -64,21 +64,26 @@
 			lastToast.cancel();
 		}
 		
-		// In landscape the rectangle's top is used unchanged as the top offset.
-		int y = r.top;
 		// Casting the context means it must be an Activity, or a ClassCastException is thrown.
 		WindowManager wmManager =  ((Activity)context).getWindowManager();
 		Display display = wmManager.getDefaultDisplay();
 		// Display height in pixels; bottom offsets are measured from it.
 		int lcdh = display.getHeight();
 		
+		// Top of the frame the toast offsets are measured in: the screen top in landscape, the
+		// top of the visible window frame in portrait. The frame ends at lcdh.
+		int frameTop = 0;
 		if(!isLandscape){
 			// portrait: make the offset relative to the visible window frame
 			Rect r2 = new Rect(); 
 			((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r2);
-			// For example, r.top 300 with a frame top of 75 gives y = 225.
-			y = r.top - r2.top;
+			frameTop = r2.top;
 		}
+		// For example, r.top 300 with a frame top of 75 gives y = 225; in landscape y = r.top.
+		int y = r.top - frameTop;
+		// Offset from the middle of the frame to the middle of the rectangle, for toasts that use
+		// CENTER_VERTICAL.
+		int centerOffset = r.centerY() - (frameTop + (lcdh - frameTop) / 2);
 		r.toString();
 		// Any other moveType shows nothing, and lastToast still refers to the toast cancelled
 		// above.
@@ -92,12 +97,12 @@
 			lastToast = showImageToast(context, R.drawable.ic_ver117btn_ptz_up_toast, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, y);
 			break;
 		case 11:
-			// With lcdh 1920 and a rectangle 600 high: (960 - 300) / 2 = 330, so the arrow is
-			// centred vertically and then shifted up by 330.
-			lastToast = showImageToast(context, R.drawable.ic_ver117btn_ptz_left_toast, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, -(lcdh/2-(r.bottom-r.top)/2)/2);
+			// With lcdh 1920, a frame top of 75 and a rectangle from 75 to 675: 375 - (75 + 922) =
+			// -622, so the arrow sits level with the middle of the rectangle.
+			lastToast = showImageToast(context, R.drawable.ic_ver117btn_ptz_left_toast, Gravity.LEFT|Gravity.CENTER_VERTICAL, 0, centerOffset);
 			break;
 		case 12:
-			lastToast = showImageToast(context, R.drawable.ic_ver117btn_ptz_right_toast, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, -(lcdh/2-(r.bottom-r.top)/2)/2);
+			lastToast = showImageToast(context, R.drawable.ic_ver117btn_ptz_right_toast, Gravity.RIGHT|Gravity.CENTER_VERTICAL, 0, centerOffset);
 			break;
 		case 35:
 			// The diagonal arrows reuse the same top or bottom offsets as the up and down arrows,
